Checking permissions always ends in a new system request for the whole list, even for permissions that are already granted. When everything is already granted, the promise still waits for a forwarded result. Only missing permissions should be requested, and an all-granted check should resolve straight away.

Today checkPermissionAsync loops over permissionList, skips granted entries, and throws ShowPermissionRationale if a rationale is due. Whenever it does not throw, the continuation calls requestPermissionAsync with the original permissionList. Two things follow. Already-granted permissions go to the system again. Worse, when every permission is granted, the promise still waits until the host forwards a result to onRequestPermissionResult. That depends on the hosting code wiring the callback for this request code, even though there is nothing to ask for.

The loop already knows which permissions are missing, so I will collect them there into a local list. The continuation then requests only that list, and returns an already-resolved promise when the list is empty. I build that promise with PromiseSource and trySetResult(null), the same way requestPermissionAsync settles its own. That keeps me off any Async helper I am not sure exists.

I fill the list outside the first lambda instead of making the lambda return it. Async.first is called here with a lambda that returns nothing, and I would rather not depend on a value-returning overload. The list is fresh for each call, so concurrent checks do not share it.

Filtering the list does not break the index-based name lookup in requestPermissionAsync. That lookup uses the array it was given, and now that array is the filtered one. The doc comment and the inline comment about suppressRationale both claim the request is always made, and the continuation comment says the full list is requested again, so all three must be corrected.

Example: {CAMERA, LOCATION} with CAMERA granted, LOCATION not granted and no rationale due. Today both names are requested under the code; after the change only {LOCATION} is. With both granted, today the promise stays pending until a result arrives; after the change it resolves immediately and requestPermissions is never called. A test should pin down both cases. The existing call with suppressRationale false that hits a rationale still fails with ShowPermissionRationale, since that path is unchanged.

@@ -26,6 +26,9 @@
 
 import net.dalsalix.mc.utils.Holder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapkeyContext {
 
     private Activity context;
@@ -39,25 +42,33 @@
 
 
     /**
-     * The check only decides whether to fail with ShowPermissionRationale. Granted permissions
-     * are skipped and the rest are checked, and in every case that does not throw, the request
-     * below is still made.
+     * The check decides whether to fail with ShowPermissionRationale. Granted permissions are
+     * skipped and the rest are checked; in every case that does not throw, only the permissions
+     * not yet granted are requested, and if all are granted the promise resolves without a request.
      */
     public Promise<Void> checkPermissionAsync(final String[] permissionList, final int requestCode, final boolean suppressRationale) {
+        final List<String> missingPermissions = new ArrayList<>();
         return Async.first(() -> {
             for (String permission : permissionList) {
                 if (hasPermission(permission)) {
                     continue;
                 }
+                missingPermissions.add(permission);
                 // With suppressRationale set, the rationale query is skipped entirely, so no
-                // permission can throw here and the request is always made.
+                // permission can throw here.
                 if (!suppressRationale && ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
                     throw new TkException(new TkErrorDescriptor("ShowPermissionRationale", "has to inform user about needed permission " + permission, null));
                 }
             }
         }).continueAsyncOnUi((v) -> {
-            // Requests the full list again, including permissions that are already granted.
-            return requestPermissionAsync(permissionList, requestCode);
+            // Requests only the permissions found missing during the check; if none are missing,
+            // resolves without asking the system.
+            if (missingPermissions.isEmpty()) {
+                final PromiseSource<Void> grantedSource = new PromiseSource<>();
+                grantedSource.trySetResult(null);
+                return grantedSource.getPromise();
+            }
+            return requestPermissionAsync(missingPermissions.toArray(new String[0]), requestCode);
         });
     }
 
